Removing a quick-chat action takes more steps than it should, and nothing protects against a slip. The only way is to open the action's edit dialog and press Delete, which removes it at once, without a question. I want to swipe a row in the list sideways, to either side, to delete that action, with a clear sign behind the row of what the swipe will do. Deleting must always ask for confirmation and show which action is meant, also from the edit dialog. A cancelled delete leaves the action where it was. Swipes must not store the order, and reordering by the handle must keep working.

Today the list reacts to one gesture only. `touchCallback` is an `ItemTouchHelper.SimpleCallback` with `UP or DOWN` as drag directions and 0 as swipe directions, and its `onSwiped` body is empty. A horizontal swipe on a row therefore never starts. The only call to `model.deleteQuickChatAction` in the places I am looking at is the neutral button of the edit dialog, and it runs straight from the click listener.

That gives two separate weaknesses. Deleting is slow, because the user has to open an editor for something they do not want to edit. It is also unguarded, because a press on Delete next to Cancel removes the action immediately. If I only added a swipe, I would make the second weakness worse, since a swipe is easier to trigger by accident than a button. So the gesture and the confirmation belong together.

The natural place for the gesture is the callback that already exists. The helper is built from `touchCallback`, so passing `LEFT or RIGHT` as the second constructor argument is enough to enable swiping, and `onSwiped` is already there waiting for a body. A separate touch listener on the rows would have to compete with the helper for the same events. I allow both directions, because nothing in a row suggests that one side is special, and this also avoids a decision about right-to-left layouts.

The part that needs care is `clearView`. At present it calls `model.updateActionPositions(adapter.actions)` unconditionally, which is reasonable while dragging is the only interaction. The helper also calls `clearView` when a swipe springs back, and when the view of a swiped row is cleaned up. With swiping enabled and `clearView` left alone, every half-finished swipe would write an order that nobody changed.

I therefore let the callback remember whether a row has really moved. `onMove` sets `orderChanged` after `adapter.move`, and `clearView` writes the order only if that flag is set, then resets it. Take the list [A, B, C]. If A is dragged below B, `onMove` runs once, the list becomes [B, A, C], and `clearView` stores [B, A, C] both before and after the change. If B is swiped a little and released, the new code finds `orderChanged` false and stores nothing.

This has one small side effect. Pressing the drag handle and releasing it without passing a neighbour currently ends in `clearView` and writes the unchanged order. With the flag, that write disappears. A drag that moves a row away and back to its starting slot still writes, because `onMove` has run. I accept that, since comparing the lists would add code for a harmless write.

For `onSwiped` I considered removing the row from the adapter at once and putting it back on cancel. That needs handling for every way a dialog can close: the Cancel button, the back key, a touch outside, or the dialog vanishing when the activity is recreated. Instead I call `adapter.notifyItemChanged` for the position straight away, so the row returns behind the dialog. Cancelling then needs no work at all. After confirmation, the row should disappear through the model's next list, as the header describes each collected list being copied into the adapter.

An undo message after the fact would be the other familiar pattern. It would have to recreate the deleted action, and adding through the model would probably give a new action at the end of the list rather than the old one in its old place. Asking first avoids that question. It also needs no new text resource, because `R.string.delete` and `R.string.cancel` are already used here.

The position needs a guard. The helper reports the swipe after the row has finished sliding out, and the list may be replaced in the meantime. In that case `bindingAdapterPosition` can be `NO_POSITION`, which is -1. I look the action up with `getOrNull` and return if there is none, so the value -1 leads to no dialog and no exception. For [A, B, C] and position 1, the lookup gives B, the row is rebound, and the dialog asks about B.

The confirmation goes into one function, `confirmDelete`, used by the swipe and by the neutral button alike. It shows the action's name and message below the title, because a swipe can hit the wrong neighbour and the user should see which action is about to go. Showing both also helps when an action has an empty name. Its positive button is now what calls `model.deleteQuickChatAction`.

There is a consequence for the edit dialog. Pressing its Delete button closes that dialog before the confirmation opens, so cancelling the confirmation leads back to the list, and text typed but not saved is gone. The stored action is untouched. Reopening the editor with the typed text would be possible, but someone who pressed Delete is unlikely to care about a half-finished edit, so I keep it simple.

The user also needs to see what the swipe means before letting go. I override `onChildDraw` and, only when `actionState` is `ACTION_STATE_SWIPE`, paint a red strip with the delete label. The strip covers just the area the row has uncovered, so it works even if the row has no background of its own. For a row from 0 to 1000 pixels, a `dX` of 300 gives a strip from 0 to 300, and a `dX` of -300 gives one from 700 to 1000. The strip is clamped to the row's edges, since a completed swipe can travel further than the row is wide. Text size and margin are converted through the row's display metrics.

Dragging itself should feel the same. The drag directions are unchanged, `isLongPressDragEnabled` still returns false, and the drawing override does nothing extra while a drag is active. The comment in `clearView` speaks only of drags, so it has to cover swipes as well. The header and the comment on `actions` need the same treatment, since the callback now also reads that list to find the swiped action.

A test should pin down the split between the two gestures, and `touchCallback` is internal, so it can be driven directly. After `onMove` and then `clearView`, the model receives the new order exactly once. After `clearView` alone, it receives nothing. After `onSwiped` on the second of three rows, the confirmation shows that row's action and `deleteQuickChatAction` has not been called. Pressing Delete there calls it with that action, and pressing Cancel does not. The same two outcomes should be checked from the edit dialog's Delete button.

@@ -3,11 +3,16 @@
  * reorder them. Each collected list is copied into ActionAdapter's mutable list. A drag started
  * from a row's handle moves items in that copy through touchCallback. When the drag ends, the new
  * order is written back with updateActionPositions. Add and edit share one dialog, which calls the
- * model's add, update or delete.
+ * model's add or update. An action is deleted from that dialog or by swiping its row sideways; both
+ * ways ask for confirmation first.
  */
 package com.zentevio.mesh.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -33,27 +38,65 @@
     private val model by lazy { ViewModelProvider(requireActivity())[UIViewModel::class.java] }
     private val adapter = ActionAdapter()
 
-    /** Moves an action while it is dragged; the new order is stored when the drag ends. */
-    internal val touchCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    /** Paints the label behind a swiped row; size and alignment are set when it is drawn. */
+    private val deleteLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    /**
+     * Moves an action while it is dragged; the new order is stored when the drag ends. A swipe to
+     * either side asks whether to delete the action.
+     */
+    internal val touchCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        /** True once a drag has moved a row and the new order is not stored yet. */
+        private var orderChanged = false
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             // Called each time the dragged row passes a neighbour, so one drag can move the item
             // several times. Returning true confirms the move was applied.
             adapter.move(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            orderChanged = true
             return true
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            // Runs when the drag and its settle animation finish, so the stored order is written
-            // once at the end rather than on every step.
-            model.updateActionPositions(adapter.actions)
+            // Runs when a drag and its settle animation finish, so the stored order is written
+            // once at the end rather than on every step. It also runs after a swipe, which moves
+            // nothing and so must not write the order.
+            if (orderChanged) {
+                orderChanged = false
+                model.updateActionPositions(adapter.actions)
+            }
         }
 
         // Long-press dragging is off; drags start only from the handle's touch listener in
         // onBindViewHolder.
         override fun isLongPressDragEnabled() = false
 
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            // The position is NO_POSITION if the list was replaced while the row slid out.
+            val action = adapter.actions.getOrNull(position) ?: return
+            // Brings the row back at once, so a cancelled delete has nothing to restore. After a
+            // confirmed one the row goes away with the next collected list.
+            adapter.notifyItemChanged(position)
+            confirmDelete(action)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) drawDeleteBackground(c, viewHolder.itemView, dX)
+        }
     }
     private val touchHelper = ItemTouchHelper(touchCallback)
 
@@ -68,6 +111,38 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { model.quickChatActions.collect(adapter::submit) }
         }
         return binding.root
+    }
+
+    /** Fills the strip that a swiped row has uncovered and writes the delete label in it. */
+    private fun drawDeleteBackground(canvas: Canvas, row: View, dX: Float) {
+        if (dX == 0f) return
+        val toRight = dX > 0
+        // A completed swipe can travel further than the row is wide, so stay within its edges.
+        val left = if (toRight) row.left.toFloat() else maxOf(row.left.toFloat(), row.right + dX)
+        val right = if (toRight) minOf(row.right.toFloat(), row.left + dX) else row.right.toFloat()
+        val metrics = row.resources.displayMetrics
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        deleteLabelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        deleteLabelPaint.textAlign = if (toRight) Paint.Align.LEFT else Paint.Align.RIGHT
+        val labelX = if (toRight) left + margin else right - margin
+        // drawText expects the baseline; ascent and descent centre the label vertically.
+        val baseline = (row.top + row.bottom - deleteLabelPaint.ascent() - deleteLabelPaint.descent()) / 2
+        canvas.save()
+        canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+        canvas.drawColor(Color.rgb(176, 0, 32))
+        canvas.drawText(row.resources.getString(R.string.delete), labelX, baseline, deleteLabelPaint)
+        canvas.restore()
+    }
+
+    /** Deletes the action once the user has confirmed it. */
+    private fun confirmDelete(action: QuickChatAction) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            // Shows both texts, so the user can tell which action was hit.
+            .setMessage("${action.name}\n${action.message}")
+            .setPositiveButton(R.string.delete) { _, _ -> model.deleteQuickChatAction(action) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     /** Adds an action, or edits (and may delete) the given one. */
@@ -92,14 +167,14 @@
                 else model.updateQuickChatAction(action.copy(name = name, message = message, mode = mode))
             }
             .setNegativeButton(R.string.cancel, null)
-            .apply { if (action != null) setNeutralButton(R.string.delete) { _, _ -> model.deleteQuickChatAction(action) } }
+            .apply { if (action != null) setNeutralButton(R.string.delete) { _, _ -> confirmDelete(action) } }
             .show()
     }
 
     private inner class ActionAdapter : RecyclerView.Adapter<ActionAdapter.Holder>() {
         /**
          * The setter is private so only submit replaces the list; touchCallback reads it to store
-         * the order after a drag.
+         * the order after a drag and to find the action of a swiped row.
          */
         var actions: MutableList<QuickChatAction> = mutableListOf()
             private set
